Replies that no longer belong to the conversation can still reach the story page. A second send while the first reply is pending leaves two polls running, so one reply can be handled twice. A reset, rollback, restart or release does not stop a poll that is waiting, so an abandoned turn can still answer, and an older status answer can overwrite a newer one. Only the latest wait should deliver. Reset, successful rollback, successful restart and release should end it, and the last three should also drop a pending status refresh. After release, no new wait should start or show as replying.

The root of the problem is that `loopQueryAiReplyChatMsg` starts a coroutine with `getScope().launch` and throws the returned handle away. From then on nothing in the class can reach that particular poll. The only brake is the `stopped` flag, which the loop reads at the top of each pass and which only `stopAndClear` sets. Starting another poll does not affect the earlier one, and neither does `clearEmitJob`, whose own comment says that it leaves polling running.

The double send shows this with numbers. The waits are 2500 ms before pass 1, 2000 ms before pass 2 and 1000 ms before passes 3 to 5. Ignoring request time, a send at 0 polls at 2500, 4500 and 5500 ms. A second send that starts its loop at 3000 ms polls at 5500 ms as well. If the reply becomes final at 5400 ms, both loops fetch it at 5500 ms and both go on to handle it. With the new lines, the second start cancels the first poll at 3000 ms, so only one loop is left to fetch at 5500 ms.

The reset case has the same cause. Suppose a poll has finished pass 1 at 2500 ms and the user resets at 3000 ms. Today `clearEmitJob` clears the handler and `msgCurrentList` and sets `replyingLiveData` to false, yet the loop wakes at 4500 ms and asks again. A final result then probably refills the queue that was just emptied, with replying already shown as off. With the new lines the poll is cancelled at 3000 ms and the wake-up never happens.

I want to keep the coroutine's `Job` in a field, cancel it when a newer poll starts, and cancel it from `clearEmitJob` and `stopAndClear`. The alternative suggested by the existing code is another flag like `stopped`. A flag would have to be cleared again for the next poll, and clearing it could revive an old loop that is still in its delay. A counter compared on every pass would avoid that, but it would need a check after every suspension point, whereas cancellation already acts at `delay` and at the switch to the main dispatcher.

That switch matters for correctness. Both `loopQueryAiReplyChatMsg` and `clearEmitJob` assign `replyingLiveData.value`, which is only legal on the main thread, so the cancellation happens there too. `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled. A poll cancelled on the main thread therefore cannot slip its result in afterwards, even if the network call returns a value despite the cancellation.

One suspension point needs an explicit check. `reSayAfterQueryFailed` calls `repository.reSayAfterFailed(info)` and then starts a new poll when the answer is true. If the user resets while that request is running and the repository turns the cancellation into an ordinary return value, the method would start a fresh poll for an abandoned turn. Calling `coroutineContext.ensureActive()` right after the request stops both that and any further use of the failed result.

The same method raises the question of a poll that cancels itself. When it runs inside a poll, `loopQueryAiReplyChatMsg(true)` cancels the job it is called from and then launches the replacement. The launched job is not a child of the calling one, because it comes from `getScope()`, so it survives. The old poll ends with a `CancellationException`, which `launch` treats as normal completion. It has nothing left to do at that point, so I accept this and explain it in a comment.

Rollback and restart should not depend on the page remembering to reset. The page does call `resetState`, but `restartStory` is also called directly from the restart confirmation, and I do not want to assume a reset follows there. When `storyRollBack` or `restartStory` gets a non-null answer, the model itself drops the running turn before returning. When the answer is null, the old turn is still the valid one, so its poll must keep going.

These two methods are suspend functions, and a caller may run them away from the main thread. The shared clean-up therefore goes through `withContext(Dispatchers.Main)` before it touches `clearEmitJob`. In the rollback it comes after `storyConfig` is replaced, so the new configuration is in place by then. The page may still call `resetState` afterwards; repeating it is harmless, apart from one more false on `replyingLiveData`.

The status refresh has the same weakness on a smaller scale. `updateGameStatus` launches a request and posts whatever comes back, including null, to `statusLiveData`. If request A starts before request B but answers after it, A's older values win today. Keeping that job as well and cancelling it when a new one starts means that B's values stay. A rollback or restart cancels it too, because a status requested before either one describes a state that no longer exists.

I leave the status job out of `clearEmitJob` on purpose. A plain reset empties the message side and does not say that the story state changed, so a refresh the page has just requested should still arrive. After a rollback or restart the page has to ask for a new status if it wants one; it probably does so already, but that still has to be checked.

Release needs one more step. To end polling, `stopAndClear` only sets `stopped` today, so a poll that is already inside a request can still finish. It now cancels both jobs. The flag stays, but it is read before a poll starts instead of on every pass. At present a send that completes after release turns `replyingLiveData` on twice, in `saySomething` and again in the loop method, while the loop exits at once and never turns it off. With the check at the entrance and the extra assignment in `saySomething` gone, replying is not turned on by such a send.

Two assumptions remain to be checked. The first is that asking for the reply twice yields the same reply: if the server hands out a reply only once, cancelling a request in flight could lose it, although the status-based polling makes that unlikely. The second is call order on the page: a `resetState` placed after a send would now end the wait for that send, whereas a reset before the send is safe.

Tests should use a controllable main dispatcher and a fake source of replies. They should pin down that two overlapping sends lead to one delivery, that a reset during a delay leads to none, and that a failed rollback leaves the poll alive while a successful one ends it. A reset during the re-say request should start no new poll. Two status requests answered in reverse order should leave the newer status in `statusLiveData`, and a send that completes after release should leave `replyingLiveData` unchanged.

@@ -29,8 +29,11 @@
 import com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub.TextContent
 import com.garnenix.us.maga.ui.story.page.AiStoryActivity
 import com.garnenix.us.maga.ui.story.service.api.StoryRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Logger
@@ -53,10 +56,22 @@
     private var lastStoryId = 0L
 
     /**
-     * Checked by each polling loop before every pass; only stopAndClear sets it, and nothing here
-     * resets it, so later polling loops exit at once.
+     * Checked before a polling loop is started; only stopAndClear sets it, and nothing here resets
+     * it, so no poll starts after that.
      */
     private var stopped = false
+
+    /**
+     * The only poll that may still deliver a reply. It is cancelled on the main thread, where
+     * replies are delivered too, so a cancelled poll can no longer deliver anything.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * The latest status request whose answer goes to statusLiveData. A newer request replaces it,
+     * so answers that arrive out of order cannot bring back an older status.
+     */
+    private var statusJob: Job? = null
     var activity: AiStoryActivity? = null
 
     //正在说消息
@@ -134,15 +149,19 @@
 
     //查询角色回复的消息, 直到接口返回ret.needNextQuery() 是false
     fun loopQueryAiReplyChatMsg(fromFailedReSay: Boolean = false) {
-        if (storyInfo == null) {
+        if (storyInfo == null || stopped) {
             return
         }
+        // Two polls would both fetch the same reply and handle it twice, so the newest one replaces
+        // any other. After a failed reply is said again, the poll cancelled here is the calling one,
+        // which has nothing left to do.
+        pollJob?.cancel()
         // Set before the coroutine starts, so the replying state shows during the first delay.
         replyingLiveData.value = true
-        getScope().launch {
+        pollJob = getScope().launch {
             var count = 1
             var isReturn = false
-            while (!stopped && !isReturn) {
+            while (!isReturn) {
                 // Wait before each poll: pass 1 waits 2500 ms, 2 waits 2000, 3–5 wait 1000, 6–7
                 // wait 2000, 8 onward wait 5000; e.g. the first five polls span 2500+2000+1000×3 =
                 // 7500 ms.
@@ -157,7 +176,7 @@
                 val size = rets?.messageList?.size
                 Logger.log("Story_Model", "loopQueryAiReplyChatMsg get ret : status-> ${rets?.status}  size-> $size")
                 // Only a null or still-pending result triggers another pass; polling has no count
-                // limit and ends only on a final result or when stopped is set.
+                // limit and ends only on a final result or when pollJob is cancelled.
                 if (rets == null || rets.needNextQuery()) {
                     count++
                     continue
@@ -218,6 +237,9 @@
     suspend fun reSayAfterQueryFailed(): Boolean {
         val info = storyInfo ?: return false
         val ret = repository.reSayAfterFailed(info)
+        // The turn may have been dropped while the request was running. Then no new poll may start,
+        // and the failed result must not be handled any further.
+        coroutineContext.ensureActive()
         Logger.log("Story_Model", "reSayAfterQueryFailed ret : 发送失败  content thread is ${Thread.currentThread().name}")
         return if (ret == true) {
             loopQueryAiReplyChatMsg(true)
@@ -248,6 +270,10 @@
     suspend fun restartStory(): Boolean {
         val sInfo = storyInfo ?: return false
         val ret = repository.restartStory(sInfo, storyId)
+        // A failed restart leaves the old turn valid, so its poll goes on.
+        if (ret != null) {
+            dropCurrentTurn()
+        }
         return ret != null
     }
 
@@ -298,7 +324,7 @@
             tempMsg.msgId = say.msgId
             tempMsg.msgLocalId = 0L
             //说完之后 自动开始loop一次
-            replyingLiveData.value = true
+            // The poll sets the replying state itself, unless the story was released meanwhile.
             loopQueryAiReplyChatMsg()
             return true
         } else {
@@ -318,6 +344,8 @@
             if (configInfo != null) {
                 storyInfo?.storyConfig = configInfo
             }
+            // Whatever is still pending answers a message that has just been rolled back.
+            dropCurrentTurn()
         }
 
         return ret
@@ -328,7 +356,9 @@
         if (storyInfo == null) {
             return
         }
-        getScope().launch {
+        // A slow answer to an older request must not overwrite the newer status.
+        statusJob?.cancel()
+        statusJob = getScope().launch {
             val status = repository.updateStoryStatusInfo(storyInfo!!, storyId)
             withContext(Dispatchers.Main) {
                 // A null status is posted as well, which clears observers' status.
@@ -359,10 +389,23 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the turn before a rollback or restart: the running poll, the
+     * queued messages and a pending status request. Callers may be on any thread.
+     */
+    private suspend fun dropCurrentTurn() {
+        withContext(Dispatchers.Main) {
+            statusJob?.cancel()
+            clearEmitJob()
+        }
+    }
+
     //清楚消息队列
     fun clearEmitJob() {
-        // Unlike stopAndClear, this leaves polling running but empties the queue and ends the
-        // replying state.
+        // The running poll is cancelled first, otherwise its reply would refill the queue. Unlike
+        // after stopAndClear, a new poll can be started later. A pending status request goes on,
+        // because a plain reset does not change the story's state.
+        pollJob?.cancel()
         handler.removeCallbacksAndMessages(null)
         msgCurrentList.clear()
         Logger.log("对方正在说", "clearEmitJob  ------------------> set false")
@@ -371,9 +414,11 @@
 
     //清理数据
     fun stopAndClear() {
-        // A poll already in flight finishes; the loop exits at its next check. The message queue
-        // and replying flag are left as they are.
+        // stopped keeps new polls from starting, and cancelling keeps the requests already in
+        // flight from delivering. The message queue and replying flag are left as they are.
         stopped = true
+        pollJob?.cancel()
+        statusJob?.cancel()
         momentList.clear()
         handler.removeCallbacksAndMessages(null)
     }
@@ -481,8 +526,9 @@
     fun startSaying() = loopQueryAiReplyChatMsg()
 
     /**
-     * resetState empties the queue and clears replying; release stops polling and clears moments
-     * but keeps the queue.
+     * resetState ends the running poll, empties the queue and clears replying, and a later send
+     * polls again. release ends polling for good, drops a pending status request and clears
+     * moments, but keeps the queue.
      */
     fun resetState() = clearEmitJob()
     fun release() = stopAndClear()
